When a user switches an equipment's mode, toggles it, moves its set point or works its valve, the next screen that starts from the cached equipment still shows the state from before the change until the fetch returns. It can also show the copy from the locations list although the same equipment was fetched on its own more recently. The first equipment shown should be the copy fetched last, and should be left out once a change to it has been saved since; such a screen then waits for the fetch, and gets only the error if that fails. Failed saves should change nothing.

The need comes from two facts that meet in findCachedEquipment. It looks through the location's own equipment list first and only then asks the single-equipment cache, whatever the age of either copy. The methods that change equipment, meanwhile, send a save request and leave no trace of it, so nothing here knows that a cached copy has been overtaken by the user's own change.

A first example shows the plain case. Equipment 7 sits in the list of location 3 with enabled true, and the user turns it off. toggleEnabled sends false and the server accepts it. A screen that then calls fetchEquipmentStartingWithCacheWithoutModes(3, 7) gets the listed copy first, still enabled, and the fetched one, now disabled, afterwards. The switch jumps back on and then off again.

The second example needs no change by the user. The list holds equipment 7 with a heat set point of 68, and a later fetch of that equipment alone brings 70 and puts it in the single-equipment cache. The present search finds the listed copy, returns it and never reaches the newer one. The first item carries 68 although 70 is already in memory.

The obvious remedy is to write the change into the cached object after a save. I decide against that: toggleEnabled sends the inverse of a flag and updateSetPoint sends a value converted for the API call, so I would be guessing what the server made of them. Fetching the equipment again after every save is the other candidate, but it costs a request that nobody asked for and would either delay the save's own result or run unobserved.

What I can know for certain is the order of things. So I keep a counter, lastOrder, and give every fetch and every saved change a number from it. The list gets one number, since it arrives as a whole, and single equipment and changes are kept in maps by equipment id. A clock time would do nearly the same job, but two events in one millisecond would tie, and the device clock can be moved.

The moment at which a number is taken matters more than the counter itself. A fetch takes its number when it starts and a change when its save succeeds. Suppose a fetch starts as 2, the toggle succeeds as 3, and only then does the fetch deliver. Its answer may have been produced before the server applied the toggle, so it must not pass for current. Since 2 is below 3 it does not, and the worst outcome is one needless wait for a fresh copy.

To take the number at the start I wrap both fetches in Observable.defer. Without it the number would belong to the method call, and an observable that is held for a while and subscribed late would be taken for older than it is. It also gives each subscription its own number. The side effect is that the web service method is now called at subscription instead of at assembly. With Retrofit the request itself probably goes out only then anyway, so I expect no caller to notice.

The choice in findCachedEquipment then becomes a comparison. The listed copy is taken when it exists and either there is no single copy or the list's number is at least the single one's; otherwise the single copy is taken. Whichever is chosen is returned only if its number is not below that of the last saved change. When the newer copy is too old the other one is older still, so there is no point in falling back to it.

With numbers, the first example has the list at 1 and the change at 2, so nothing cached is returned and the screen gets only the fetched equipment. In the second the list is 1 and the single fetch 2, with no change recorded, so the copy with 70 comes first. Where nothing has been numbered yet, every value is 0, the comparison of the list with the single copy is a tie, and the list wins just as it does in the present search.

updateSetPoint deserves care because an Hvac sends two saves in sequence. If heat succeeds and cool fails, the observable ends in an error, yet the server holds a new heat value. Noting the change around the whole chain would miss that. I therefore note each save separately, so the heat change counts at once, and a fetch that starts between the two is overtaken again when cool succeeds.

A failed save notes nothing. One can argue that a request which timed out may still have been applied, and that the copy is then suspect. But the common failure is a missing connection, and there the cached copy is both correct and the only thing a screen can show. Dropping it would replace a usable display with an error. In the rare timeout case the old copy appears first and the fetched one corrects it, as happens today.

Results can arrive on different threads, so a cache write and its number have to change together; a reader between the two would judge a new copy by an old number. I put both under one lock, and findCachedEquipment reads under the same lock. nextOrder takes it too, which is harmless inside notingChange because Java locks are reentrant. If an older fetch delivers last, it overwrites the cache and its lower number with it, so the number always describes what is really stored.

Some things stay outside. The equipment objects inside the cached locations are not altered, so a screen that draws from the list itself, as LocationsActivity does with getCachedLocations, shows a change only after the locations are fetched again. Options saved through HvacOptionsManager.saveOption, which the comment in setMode mentions, are not noted here either; whether those should count still has to be checked. ScheduleManager and HotSpringScheduleRowFragment do use the variant that starts with the cache, and ScheduleManager should be checked for any reliance on always receiving two items.

A test should use a stub web service whose answers are released by hand. It should pin that a toggle which succeeds leaves only the fetched item, that one which fails leaves the cached item in front, and that a single fetch newer than the list wins while a newer list wins back. It should also cover the fetch overtaken by a save, heat succeeding with cool failing, and a fetch after the change making the cached start available again.

@@ -44,6 +44,15 @@
     private final LocationCache locationCache;
     private final InMemoryIntegrationCache integrationCache;
 
+    // The order of fetches and saved changes tells which cached copy of an equipment is the newest,
+    // and whether the equipment was changed after that copy. A fetch counts from its start, a change
+    // from the success of its save; what was never numbered counts as 0. Guarded by orderLock.
+    private final Object orderLock = new Object();
+    private final Map<Integer, Long> equipmentFetchOrder = new HashMap<>();
+    private final Map<Integer, Long> equipmentChangeOrder = new HashMap<>();
+    private long locationsFetchOrder;
+    private long lastOrder;
+
     public LocationsManager(EventBus eventBus, PellaRelWebService webService, GoogleApiWebService googleApiWebService,
                             AnalyticsSink analyticsSink, LocationCache locationCache,
                             InMemoryIntegrationCache integrationCache) {
@@ -74,7 +83,11 @@
     public Observable<List<Location>> fetchLocationsForLocationActivity() {
         // The cache changes only on a successful, subscribed fetch; a failed call leaves the
         // previous locations in place.
-        return webService.getLocations().doOnNext(locationCache::setLocations);
+        // Deferred, so that every subscription takes its own number when its request starts.
+        return Observable.defer(() -> {
+            long order = nextOrder();
+            return webService.getLocations().doOnNext(locations -> storeLocations(locations, order));
+        });
     }
 
     public List<Location> getCachedLocations() {
@@ -118,6 +131,11 @@
     }
 
     public Observable<Equipment> fetchEquipmentWithoutModes(int equipmentId) {
+        // Deferred, so that every subscription takes its own number when its request starts.
+        return Observable.defer(() -> requestEquipment(equipmentId, nextOrder()));
+    }
+
+    private Observable<Equipment> requestEquipment(int equipmentId, long order) {
         return webService.getEquipment(equipmentId)
                 .map(response -> {
                     // A response that builds no equipment becomes an error, so subscribers get
@@ -128,11 +146,12 @@
                     }
                     return equipment;
                 })
-                .doOnNext(locationCache::putEquipment);
-    }
-
-    /**
-     * Emits the cached equipment first, when there is one, then the fetched one.
+                .doOnNext(equipment -> storeEquipment(equipment, order));
+    }
+
+    /**
+     * Emits the cached equipment first, when there is one, then the fetched one. The cached one is
+     * the copy fetched last, and is left out when a change to the equipment was saved since.
      */
     public Observable<Equipment> fetchEquipmentStartingWithCacheWithoutModes(int locationId, int equipmentId) {
         // The cache is read when this method is called, not when it is subscribed, so a late
@@ -160,7 +179,8 @@
 
     public Observable<Response> setMode(Equipment equipment, String modeName) {
         // Unlike HvacOptionsManager.saveOption, this posts no event after saving.
-        return webService.saveOption(equipment.getId(), new SaveOptionRequest<>("mode", modeName));
+        return notingChange(equipment.getId(),
+                webService.saveOption(equipment.getId(), new SaveOptionRequest<>("mode", modeName)));
     }
 
     /**
@@ -169,7 +189,8 @@
     public Observable<Response> toggleEnabled(Equipment equipment) {
         // The value sent is the inverse of the flag this object last held, e.g. enabled true sends
         // false; the object itself is not updated here.
-        return webService.saveOption(equipment.getId(), new SaveOptionRequest<>("isEnabled", !equipment.isEnabled()));
+        return notingChange(equipment.getId(),
+                webService.saveOption(equipment.getId(), new SaveOptionRequest<>("isEnabled", !equipment.isEnabled())));
     }
 
     /**
@@ -183,28 +204,78 @@
             // The saves run in sequence: cool is sent only after heat succeeds, and if heat fails,
             // cool is never sent. getCoolSetPoint is read when heat's response arrives, not when
             // this method is called.
-            return webService.saveOption(id, new SaveOptionRequest<>("heatSetPoint", hvac.getHeatSetPoint()))
-                    .flatMap(response -> webService.saveOption(id, new SaveOptionRequest<>("coolSetPoint", hvac.getCoolSetPoint())));
+            // Each save is noted by itself, so a saved heat counts even when cool fails.
+            return notingChange(id,
+                    webService.saveOption(id, new SaveOptionRequest<>("heatSetPoint", hvac.getHeatSetPoint())))
+                    .flatMap(response -> notingChange(id,
+                            webService.saveOption(id, new SaveOptionRequest<>("coolSetPoint", hvac.getCoolSetPoint()))));
         }
         // Precondition: equipment that is not an Hvac must be a WaterHeater, or this cast throws
         // ClassCastException.
         WaterHeater waterHeater = (WaterHeater) equipment;
-        return webService.saveOption(id, new SaveOptionRequest<>("setPoint",
-                waterHeater.getSetPointForUnitForApiCall(waterHeater.getTemperatureUnit())));
+        return notingChange(id, webService.saveOption(id, new SaveOptionRequest<>("setPoint",
+                waterHeater.getSetPointForUnitForApiCall(waterHeater.getTemperatureUnit()))));
     }
 
     /**
      * Opens the shut-off valve when the heater holds it closed, and closes it otherwise.
      */
     public Observable<Response> valveEnabled(HotSpringWaterHeater heater) {
-        return webService.saveOption(heater.getId(), new SaveOptionRequest<>("shutOffValveState",
-                heater.isValveStateEnabled() ? "Closed" : "Open"));
+        return notingChange(heater.getId(), webService.saveOption(heater.getId(), new SaveOptionRequest<>("shutOffValveState",
+                heater.isValveStateEnabled() ? "Closed" : "Open")));
+    }
+
+    private Observable<Response> notingChange(int equipmentId, Observable<Response> save) {
+        // Only a save that succeeds is noted; after a failed one the cached copies stay in use.
+        return save.doOnNext(response -> {
+            synchronized (orderLock) {
+                equipmentChangeOrder.put(equipmentId, nextOrder());
+            }
+        });
+    }
+
+    private long nextOrder() {
+        synchronized (orderLock) {
+            return ++lastOrder;
+        }
+    }
+
+    private static long orderOf(Map<Integer, Long> orders, int equipmentId) {
+        Long order = orders.get(equipmentId);
+        return order != null ? order : 0;
+    }
+
+    private void storeLocations(List<Location> locations, long order) {
+        synchronized (orderLock) {
+            locationCache.setLocations(locations);
+            locationsFetchOrder = order;
+        }
+    }
+
+    private void storeEquipment(Equipment equipment, long order) {
+        synchronized (orderLock) {
+            locationCache.putEquipment(equipment);
+            equipmentFetchOrder.put(equipment.getId(), order);
+        }
     }
 
     private Equipment findCachedEquipment(int locationId, int equipmentId) {
+        synchronized (orderLock) {
+            Equipment listed = findListedEquipment(locationId, equipmentId);
+            Equipment single = locationCache.getEquipment(equipmentId);
+            long fetchOrder = orderOf(equipmentFetchOrder, equipmentId);
+            long changeOrder = orderOf(equipmentChangeOrder, equipmentId);
+            // The newer copy is chosen, the listed one on a tie. If even that one is older than the
+            // last saved change, there is no usable cached copy and the result is null.
+            if (listed != null && (single == null || locationsFetchOrder >= fetchOrder)) {
+                return locationsFetchOrder >= changeOrder ? listed : null;
+            }
+            return fetchOrder >= changeOrder ? single : null;
+        }
+    }
+
+    private Equipment findListedEquipment(int locationId, int equipmentId) {
         Location location = getCachedLocationById(locationId);
-        // The location's own equipment list is searched first, then the single-equipment cache;
-        // null from both means there is no cached copy.
         if (location != null && location.getNonWifiAdapterEquipments() != null) {
             for (Equipment equipment : location.getNonWifiAdapterEquipments()) {
                 if (equipment.getId() == equipmentId) {
@@ -212,7 +283,7 @@
                 }
             }
         }
-        return locationCache.getEquipment(equipmentId);
+        return null;
     }
 
     private static void setPossibleModes(Equipment equipment, List<Mode> modes) {
